The create virtual card screen can submit a request with no fare media category, or with the previously selected one, although the spinner shows a valid choice. The category id sent and logged should always match the category shown, from the moment the categories arrive. When there is no category to show, no id left over from an earlier list should remain. Otherwise the card may be created under the wrong category.

fareMediaId is what createVirtualCard and analytics receive, but today it has only one source: the spinner's onItemSelected callback, and only when that callback carries a non-null view. The view plays no part in finding the id, because the code looks it up by position. Android can report a selection whose view is null, for example when the spinner's children have been cleared and not laid out again. The guard then ignores a perfectly good position, and fareMediaId keeps whatever it held before.

There is also a timing gap. setSelection(defaultPosition) does not call the listener synchronously; the callback comes after a later layout pass. Until then the spinner already has its default position while fareMediaId is still null, or still holds an id from an earlier list. The gap matters most when shouldDisableFareCategorySelection is true, because the user is not meant to change the selection there. If the one automatic callback is ignored, a fresh selection is unlikely to repair the id.

Take two categories with ids "A1" and "B2" and a defaultPosition of 1. If the first callback arrives with position 1 and a null view, the present lines leave fareMediaId null. With the new lines it is "B2" right after setSelection, and the callback sets "B2" again. If the user then picks position 0 and that callback has a null view, the present lines keep null although the spinner is on the first category, whereas the new lines give "A1".

I derive the id from the position alone and also assign it directly next to setSelection. Dropping the null check by itself would fix the ignored callbacks, but it would still leave the id dependent on the layout pass. Assigning only the default would fix the start, but it would still lose a later choice reported without a view. The listener therefore stays, since it is what follows the user's choices. The null check did have one useful side effect: it kept it[position] from running for a selection with no item behind it. I replace the indexing with getOrNull, so position 0 on an empty or null list gives null instead of an exception. onNothingSelected now clears the id as well, so a list that becomes empty does not leave an old id behind.

The comment on fareMediaId has to change, because it describes the dependency on a non-null view. The activity and the test that obtain the fragment through newInstance() are unaffected, since the property keeps its name, type and initial null. A test should deliver categories and check that fareMediaId equals the default category's id before any layout happens. It should then call the listener with a null view and another position and expect that category's id. Finally, an empty list delivered after a filled one should leave fareMediaId null without throwing.

@@ -56,8 +56,9 @@
     private val nonNullBinding get() = binding!!
 
     /**
-     * Stays null until the spinner reports a selection with a non-null view, and that null is what
-     * createVirtualCard and analytics receive.
+     * Id of the category the spinner is on. It is set as soon as the categories arrive and again on
+     * every selection. It is null before that and when there are no categories, and that null is
+     * what createVirtualCard and analytics receive.
      */
     internal var fareMediaId : String?  = null
 
@@ -235,19 +236,20 @@
                     position: Int,
                     id: Long
                 ) {
-                    // A selection that arrives with no view leaves fareMediaId unchanged.
-                    if (view != null) {
-                        fareMediaId = it[position].fareMediaId
-                    }
+                    // Only the position decides the id: view can be null for a valid selection when
+                    // the spinner has not laid out its selected item.
+                    fareMediaId = it?.getOrNull(position)?.fareMediaId
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
-                    //no-op
-                }
-            }
-            // Selecting the default position lets the listener set fareMediaId to that category's
-            // id without any user action.
+                    // Without a selection, an id from an earlier list must not be sent.
+                    fareMediaId = null
+                }
+            }
             nonNullBinding.spinnerCategory.setSelection(defaultPosition)
+            // The listener runs only after a later layout pass, so the id of the default category
+            // is set here as well. An empty or null list gives null.
+            fareMediaId = it?.getOrNull(defaultPosition)?.fareMediaId
             nonNullBinding.textViewCardType.text = getString(R.string.fare_medium_card_type)+"*"
             nonNullBinding.textViewCardType.setRequiredAccessibilityDelegate(getString(R.string.fare_medium_card_type))
             // When selection is disabled, the spinner is hidden from accessibility and its
